The CPU and OS pie charts in the inventory overview get hard to read and change from run to run. Every distinct value gets its own slice, so an account with many CPU models ends up with a crowd of tiny slivers. Slice order follows hash iteration, so the same data can give a different chart each time. Values that differ only in spacing are counted apart, and blank values become nameless slices. The pies should list their slices largest first, with a fixed order for ties. Past a sensible number of values, the smallest should be folded into one "Other values (n)" slice. Names should be compared with spacing normalized, and blank values should not be counted.

Today the servlet counts CPU models and OS types in two raw `HashMap`s, `cpuModelMap` and `osTypeMap`. Two running integers, `cpuModels` and `osTypes`, go with them. Inside the result loop each non-null value is looked up, its `Integer` count is replaced by one more, and the matching total goes up. After the loop each map goes to `createPieDataset`. That method walks `map.keySet()` and adds one slice per key, labelled "name (count)". Its own comment admits the order follows `HashMap` iteration and is not fixed.

That gives three concrete problems in the output. First, there is no upper bound on slices. The chart is rendered at 467 by 220 pixels, so a fleet with twenty CPU models gets twenty slices in a small image, and most labels overlap or vanish. Second, slice order, and so colour assignment and label placement, depends on hash order. Two runs over the same data can look different, and the biggest group is not necessarily first. Third, the only normalization is on the OS name, and only when a service pack is cut out of it. "Intel X" and "Intel X" are two slices, and a CPU model that is an empty or all-space string still counts and yields a slice whose label is blank apart from " (1)".

I want the counting and the slicing to live in one place so the two pies cannot drift apart. A small private static nested class, `DistributionCounter`, takes over what each map-plus-integer pair does now. Its `add` skips null, bumps the per-value `Integer` in a `HashMap` the same way the loop does today, and bumps a total. Its `getSortedEntries` returns the entry set copied into an `ArrayList` and sorted by a `Comparator`: larger count first, and for equal counts ascending `String.compareTo` on the name. The counters keep the `cpuCnt` and `osCnt` meaning intact: the total is still the number of rows that contributed a value, and it still equals the sum of the per-value counts.

I considered sorting inside `createPieDataset` and leaving the maps alone. That keeps the count bookkeeping duplicated in the loop for CPU and OS, and the loop body is already the longest part of `doPost`. Routing both through one counter makes the loop two calls and leaves `createPieDataset` a single input type. I also considered a `TreeMap`, but that orders by name, not by count, so a comparator over the entries is still needed.

Normalization gets its own method, `normalizeName`. It trims the value and collapses every inner run of whitespace to one space. A null, empty or all-whitespace value comes back as null, and the counter then ignores it. I write it as a single pass over the characters with a `StringBuffer`, not a regular expression, in keeping with the file's older style. For example, "  X   Y " becomes "X Y", and "   " becomes null.

The existing service pack handling moves into `normalizeOsType(osType, osSP)` with the same rule. If the pack text occurs in the name, its first occurrence is replaced by a space. The old code trimmed the part before the pack, added one space, appended the rest and trimmed again. Passing the result through `normalizeName` gives the same string for the cases that worked before. "OS A SP2" with pack "SP2" still ends as "OS A". Names without a pack are now also trimmed and collapsed, which is the point.

An empty pack is worth checking. `indexOf("")` is 0, so the old code produced " " plus the full name and then trimmed it. The new code produces the same thing and normalizes it, so nothing new goes wrong. A pack of a single space merely replaces one space with a space. I leave the guard as it stands.

In the loop I keep the order in which columns are read: `cpu_model`, then `os_type`, then `os_service_pack`. Java evaluates the arguments of `normalizeOsType` left to right, so `os_type` is still read before the pack. Some JDBC drivers dislike reading columns out of order, and I do not want to change that.

`createPieDataset` now takes a counter. It asks for the sorted entries and shows all of them when there are at most `MAX_PIE_SLICES`, which I set to 10. Otherwise it shows the first `MAX_PIE_SLICES - 1` and sums the rest into one slice keyed `OTHER_SLICE_NAME` plus " (sum)". The total stays at ten slices, and the fold slice always comes last because it is added after the loop. The named slices keep today's label format "name (count)", so the report still reads the same way for accounts with few values.

Take an account whose rows carry CPU model "Intel X" five times, "Intel  X" twice and one all-space value. Under the present lines, `cpuModelMap` has three keys and `cpuModels` is 8. The pie gets slices "Intel X (5)", "Intel  X (2)" and "    (1)" in whatever order the hash gives. Under the new lines the counter holds only "Intel X" with 7. `cpuCnt` is 7 and there is a single slice "Intel X (7)".

Now a fleet with 14 distinct OS names, where the five smallest have 3, 2, 1, 1 and 1 rows. Today that is 14 slices in hash order. With the new code it is nine named slices from largest to smallest, then "Other values (8)". The sum of slice values still equals `osCnt`, because folding only moves rows between slices.

Edge cases: no counted rows gives an empty dataset, as the empty map does today. Exactly ten distinct values shows all ten with no fold slice. Eleven shows nine plus a fold of the last two. Ties at the cut line are settled by name, so which value lands in "Other values" is deterministic. In principle a real value literally named "Other values" could have exactly the folded sum, making the two keys equal. `DefaultPieDataset.setValue` would then overwrite one with the other. That needs both the exact name and the exact count, and I accept it.

Outside the loop, the comment above the counters is rewritten to describe the counters. The `createPieDataset` comment, which claimed unfixed order, now states the order and the fold rule. The "count maps" remark above the CPU pie becomes "counters". The report parameters keep their names and types: `cpuDist` and `osDist` are still images, and `cpuCnt` and `osCnt` are still `Integer`. The Jasper templates need no change. The `Iterator` import stays even though the new dataset code indexes a `List`. I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the ordering and folding with more than ten distinct values: nine named slices in descending count and a last "Other values (n)" slice whose n is the folded sum. It should show that two spellings differing only in whitespace share one slice. It should show that a blank CPU model lowers `cpuCnt` and produces no slice. It should also show that "name SPx" with pack "SPx" still merges with "name". The existing calls that post a form with group, company and outFormat keep working, since no request parameter changes.

@@ -25,9 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -55,6 +59,15 @@
 import org.jfree.data.general.PieDataset;
 
 public class InventoryOverview extends HttpServlet {
+
+	/**
+	 * Largest number of slices a CPU or OS pie shows. With more distinct values, the largest
+	 * MAX_PIE_SLICES - 1 keep their own slice and the rest share one OTHER_SLICE_NAME slice.
+	 */
+	private static final int MAX_PIE_SLICES = 10;
+
+	/** Name of the slice that collects the values beyond the first MAX_PIE_SLICES - 1. */
+	private static final String OTHER_SLICE_NAME = "Other values";
 
 	public InventoryOverview() {
 		super();
@@ -165,12 +178,11 @@
 			for (int i = 0; i < ageDist.length; i++) {
 				ageDist[i] = 0;
 			}
-			// Each map counts rows per distinct value, and cpuModels and osTypes count every row
-			// with a non-null value, so each equals the sum of its map's counts.
-			Map cpuModelMap = new HashMap();
-			int cpuModels = 0;
-			Map osTypeMap = new HashMap();
-			int osTypes = 0;
+			// Each counter keeps rows per distinct normalized value and the number of rows it
+			// counted, so its total equals the sum of its per-value counts. Null and blank values
+			// are not counted.
+			DistributionCounter cpuCounter = new DistributionCounter();
+			DistributionCounter osCounter = new DistributionCounter();
 			while (rs.next()) {
 				Timestamp purchase_date = rs
 						.getTimestamp("purchase_date");
@@ -193,38 +205,14 @@
 						}
 					}
 				}
-				String cpu = rs.getString("cpu_model");
-				if (cpu != null) {
-					Integer numItems = (Integer) cpuModelMap.get(cpu);
-					if (numItems == null) {
-						numItems = new Integer(1);
-					} else {
-						numItems = new Integer(numItems.intValue() + 1);
-					}
-					cpuModelMap.put(cpu, numItems);
-					cpuModels++;
-				}
-				String osType = rs.getString("os_type");
-				String osSP = rs.getString("os_service_pack");
-				if (osType != null) {
-					// The first occurrence of the service pack text is cut out of the OS name, so
-					// names that differ only by service pack share one count. For example, "OS A
-					// SP2" with pack "SP2" becomes "OS A " and then "OS A" after the trim.
-					if (osSP != null && osType.indexOf(osSP) >= 0) {
-						int ind = osType.indexOf(osSP);
-						osType = osType.substring(0, ind).trim() + " "
-								+ osType.substring(ind + osSP.length());
-						osType = osType.trim();
-					}
-					Integer numItems = (Integer) osTypeMap.get(osType);
-					if (numItems == null) {
-						numItems = new Integer(1);
-					} else {
-						numItems = new Integer(numItems.intValue() + 1);
-					}
-					osTypeMap.put(osType, numItems);
-					osTypes++;
-				}
+				// CPU models are counted under their normalized name, so values that differ only
+				// in spacing share one count.
+				cpuCounter.add(normalizeName(rs.getString("cpu_model")));
+				// OS names lose their service pack text before normalizing, so names that differ
+				// only by service pack or spacing share one count. The OS type column is still
+				// read before the service pack column.
+				osCounter.add(normalizeOsType(rs.getString("os_type"), rs
+						.getString("os_service_pack")));
 			}
 			double ageAvg = 0;
 			// The average is in years: total days divided by 365 times the count. For example, 730
@@ -283,25 +271,25 @@
 					JRLoader
 							.loadObjectFromFile(BradetecConf.HOME_DIR
 									+ "WEB-INF/reports/InventoryOverviewAge.jasper"));
-			// The CPU and OS pies are built the same way from their count maps.
-			JFreeChart cpuChart = createPieChart(createPieDataset(cpuModelMap));
+			// The CPU and OS pies are built the same way from their counters.
+			JFreeChart cpuChart = createPieChart(createPieDataset(cpuCounter));
 		    BufferedImage cpuDistImage = cpuChart.createBufferedImage(467,220);
 
 			params.put("cpuDist", cpuDistImage);
-			params.put("cpuCnt", new Integer(cpuModels));
+			params.put("cpuCnt", new Integer(cpuCounter.getTotal()));
 			params.put(
 					"cpuReport",
 					JRLoader
 							.loadObjectFromFile(BradetecConf.HOME_DIR
 									+ "WEB-INF/reports/InventoryOverviewCPU.jasper"));
 
-			JFreeChart osChart = createPieChart(createPieDataset(osTypeMap));
+			JFreeChart osChart = createPieChart(createPieDataset(osCounter));
 			
 		    BufferedImage osDistImage = osChart.createBufferedImage(467,220);
 			
 			
 			params.put("osDist", osDistImage);
-			params.put("osCnt", new Integer(osTypes));
+			params.put("osCnt", new Integer(osCounter.getTotal()));
 			params.put(
 					"osReport",
 					JRLoader
@@ -331,18 +319,36 @@
 
 	/**
 	 * Each slice key is the name followed by its count in parentheses; for example, 3 rows of CPU
-	 * "X" become slice "X (3)" with value 3. Slice order follows HashMap iteration, so it is not
-	 * fixed.
-	 */
-	private static PieDataset createPieDataset(Map map) {
+	 * "X" become slice "X (3)" with value 3. Slices come in descending count order, and values
+	 * with equal counts in ascending name order, so the same data always gives the same chart.
+	 * When there are more than MAX_PIE_SLICES distinct values, only the first MAX_PIE_SLICES - 1
+	 * keep their own slice and the rest are summed into one OTHER_SLICE_NAME slice, which comes
+	 * last; for example, 14 models leave 9 named slices and one "Other values (n)" slice where n
+	 * is the number of rows of the 5 smallest models.
+	 */
+	private static PieDataset createPieDataset(DistributionCounter counter) {
 		DefaultPieDataset defaultpiedataset = new DefaultPieDataset();
-		int size = map.size();
-		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			Integer i = (Integer) map.get(name);
-			defaultpiedataset.setValue(name + " (" + i + ")", i);
-		}
-
+		List entries = counter.getSortedEntries();
+		int shown = entries.size();
+		if (shown > MAX_PIE_SLICES) {
+			shown = MAX_PIE_SLICES - 1;
+		}
+		for (int i = 0; i < shown; i++) {
+			Map.Entry entry = (Map.Entry) entries.get(i);
+			String name = (String) entry.getKey();
+			Integer count = (Integer) entry.getValue();
+			defaultpiedataset.setValue(name + " (" + count + ")", count);
+		}
+		if (shown < entries.size()) {
+			int otherCount = 0;
+			for (int i = shown; i < entries.size(); i++) {
+				Map.Entry entry = (Map.Entry) entries.get(i);
+				otherCount += ((Integer) entry.getValue()).intValue();
+			}
+			Integer other = new Integer(otherCount);
+			defaultpiedataset.setValue(OTHER_SLICE_NAME + " (" + other + ")",
+					other);
+		}
 		return defaultpiedataset;
 	}
 
@@ -354,6 +360,52 @@
 				false, false, false);
 		jfreechart.setBackgroundPaint(Color.white);
 		return jfreechart;
+	}
+
+	/**
+	 * Trims the value and collapses each run of whitespace inside it to one space. Null, empty and
+	 * all-whitespace values give null, which the counters skip; for example, "  X   Y " gives
+	 * "X Y".
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first occurrence of the service pack text is replaced by a space in the OS name, so
+	 * names that differ only by service pack share one count, and the result is then normalized
+	 * like any other name. For example, "OS A SP2" with pack "SP2" becomes "OS A".
+	 */
+	private static String normalizeOsType(String osType, String osSP) {
+		if (osType == null) {
+			return null;
+		}
+		if (osSP != null && osType.indexOf(osSP) >= 0) {
+			int ind = osType.indexOf(osSP);
+			osType = osType.substring(0, ind) + " "
+					+ osType.substring(ind + osSP.length());
+		}
+		return normalizeName(osType);
 	}
 
 	/**
@@ -380,6 +432,54 @@
 	}
 
 	/**
+	 * Counts rows per distinct value and keeps the number of counted rows. Null values are
+	 * skipped and counted nowhere.
+	 */
+	private static class DistributionCounter {
+		private final Map counts = new HashMap();
+		private int total = 0;
+
+		void add(String value) {
+			if (value == null) {
+				return;
+			}
+			Integer numItems = (Integer) counts.get(value);
+			if (numItems == null) {
+				numItems = new Integer(1);
+			} else {
+				numItems = new Integer(numItems.intValue() + 1);
+			}
+			counts.put(value, numItems);
+			total++;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Entries of value to count, largest count first and equal counts by ascending value.
+		 */
+		List getSortedEntries() {
+			List entries = new ArrayList(counts.entrySet());
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					Map.Entry e1 = (Map.Entry) o1;
+					Map.Entry e2 = (Map.Entry) o2;
+					int c1 = ((Integer) e1.getValue()).intValue();
+					int c2 = ((Integer) e2.getValue()).intValue();
+					if (c1 != c2) {
+						return c1 > c2 ? -1 : 1;
+					}
+					return ((String) e1.getKey()).compareTo((String) e2
+							.getKey());
+				}
+			});
+			return entries;
+		}
+	}
+
+	/**
 	 * Row bean for the report's data source; the report reads recNum through getRecNum.
 	 */
 	public class OverviewBean {
